Every public method prints all fifteen values, so a caller who needs only the start of the sequence has to take the whole list. Add printFirst(int count), which prints just the first count values, from none to all fifteen, and refuses any other count with IllegalArgumentException.

The class comment sums up the present behaviour: eight public methods print the same fifteen values, from 126136 to 1526136 in steps of 100000, and none of them takes a parameter. The length of the output is therefore fixed. Someone who wants three lines gets fifteen, whichever method they pick, and the only way round that is to filter standard output afterwards.

I want one additional method that takes the count, and I want the numbered methods left as they are, because their full output is what callers get today. Writing fifteen more locals with a check before each print would follow the existing shape, but it would bury the one thing that varies. The sequence is regular, so a loop can compute each value as the ordinal times 100000 plus 26136. That gives 126136 for ordinal 1 and 1526136 for ordinal 15, matching the two ends the class comment states.

With a count of 3 the new method prints 126136, 226136 and 326136, then stops; today the shortest available output is all fifteen lines. A count of 0 prints nothing, which is a sensible reading of "the first none". For 16 or -1 I prefer an IllegalArgumentException over silent clamping: 16 would otherwise run past the defined list to 1626136, and a negative count is almost certainly a caller's mistake. The check comes before the loop, so a rejected call writes no partial output.

Some comments have to follow. The class comment says there are no parameters and that all public methods print the same values, and neither holds once a count is accepted. The comment on method2 says the values are written out in each method, which is true only of the eight copies. A test should capture standard output and pin counts 0, 3 and 15, compare the last with method1, and check that -1 and 16 throw without printing anything.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed list of integers to standard output and has no other effect. All eight public
+ * Writes a fixed list of integers to standard output and has no other effect. The eight numbered
  * methods print the same fifteen values, one per line, rising from 126136 to 1526136 in steps of
- * 100000. There are no fields, parameters or return values, so the methods share no state and
- * impose no call order. Every call repeats exactly the same lines. As a Spring component, the
+ * 100000, and printFirst prints the leading part a caller asks for. There are no fields or
+ * return values, so the methods share no state and impose no call order. The same call always
+ * repeats exactly the same lines. As a Spring component, the
  * class is created by the container, and callers reach these methods through the injected bean.
  */
 package org.springframework.samples.petclinic.package85.package37;
@@ -60,7 +61,7 @@
     }
 
     /**
-     * Output matches method1 exactly. The values are written out separately in each method, so
+     * Output matches method1 exactly. The values are written out separately in each copy, so
      * editing one method leaves the other seven unchanged.
      */
     public void method2() {
@@ -316,4 +317,17 @@
         int fifteenth = 1526136;
         System.out.println(fifteenth);
     }
+
+    /**
+     * Prints only the first count values of the same sequence, in the same order. Zero prints
+     * nothing, and a count outside 0 to 15 is rejected before any line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int ordinal = 1; ordinal <= count; ordinal++) {
+            System.out.println(ordinal * 100000 + 26136);
+        }
+    }
 }
